The card code is always turned a quarter turn clockwise before it is shown, and nothing lets a screen choose otherwise. A layout that shows the code upright, or turned the other way, currently has to live with a sideways image. We want the hosting screen to choose the turn when it creates the code fragment, limited to right angles. The choice should survive the fragment being recreated. Creating the fragment the usual way must keep today's 90 degree turn, so the existing card screen behaves exactly as before.

Today generateCode builds the payload from the seven-character user id prefix and the one-time code, and encodes it with ZxingWrapper at mCodeWidth. It then always builds a Matrix with postRotate(90) and copies the bitmap through Bitmap.createBitmap before handing it to mCodeImageView. The 90 is a literal, so the only way to get a different orientation is to change the class. The header comment and the generateCode comment both describe this fixed turn.

The natural home for a per-instance setting on a platform Fragment is its arguments Bundle. The system keeps the arguments across recreation, so a fragment the system rebuilds after a configuration change still knows its rotation. A setter called after construction would be lost in that case, and a constructor parameter is not allowed, because the system needs the no-argument constructor to recreate fragments. So I add a static newInstance(int rotationDegrees) that stores the angle under a private key and returns a fragment with those arguments. The card activity currently creates the fragment with new CodeFragment(). That path must still give 90 degrees, so the value read in onCreateView falls back to a DEFAULT_CODE_ROTATION of 90 both when getArguments() is null and when the key is missing.

I restrict the angle to multiples of 90. A code turned by, say, 45 degrees would need a larger bitmap with empty corners, and the scanner side gains nothing from that. newInstance throws IllegalArgumentException for anything else, so a wrong value fails where the screen is built, not later inside the layout callback. Valid angles are normalised with ((rotationDegrees % 360) + 360) % 360, which maps the allowed inputs onto 0, 90, 180 or 270. Java's % keeps the sign of the dividend, so -90 % 90 is 0 and passes the check, and -90 then normalises to 270. An input of 450 becomes 90, and 360 becomes 0.

The value is read in onCreateView next to mLightGrayColor and before mOtpProvider is created. As the existing comment there explains, the layout listener cannot fire until after onCreateView returns, so generateCode always sees mCodeRotation set. reset() calls generateCode too, and the fragment's own comment says reset requires onCreateView to have run, so that path is covered as well.

In generateCode the rotation block becomes conditional. With an angle of 0 there is nothing to turn, so I skip the Matrix and the extra bitmap copy entirely instead of rotating by zero. Otherwise postRotate takes mCodeRotation. The inline comment claims rotating by 90 swaps width and height, which is no longer always true, so it should say that a quarter or three-quarter turn swaps them and a half turn does not. The encoding call, the payload, the colours and the exception handling stay untouched, so the scanned content is identical whatever the orientation.

Two examples. With new CodeFragment(), the arguments are null, so mCodeRotation is 90 and the bitmap goes through postRotate(90) just as now. The same happens with newInstance(90). With newInstance(0), the encoded bitmap goes straight to setImageBitmap without the createBitmap copy, so the code appears upright. With newInstance(-90), the stored value is 270 and the code is turned three quarters clockwise, which looks like a quarter turn the other way. newInstance(45) throws with the message "Code rotation must be a multiple of 90: 45".

Besides generateCode, the class header comment and the generateCode comment mention the fixed turn, so both need rewording to describe the configured angle and the 90 degree default. The new field gets a short comment in the same style as mCodeWidth's. Nothing in setProgress or the layout listener changes, and the activity needs no change, because it keeps using the plain constructor.

Tests should pin down several things. A fragment made with new CodeFragment() still rotates by 90. newInstance(0) produces arguments holding 0. Negative and oversized multiples normalise as described: -90 to 270 and 450 to 90. An angle that is not a multiple of 90 throws. The existing card activity test, which only checks the fragment type, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a QR code built from the first seven characters of the stored user id and a time-based
  * one-time code, next to a pie timer whose fill is set from outside. onCreateView inflates the
  * views, styles the pie drawable and registers a one-shot layout listener. Once the image view has
- * been laid out, that listener records its width and calls generateCode, which encodes, rotates
- * and shows the bitmap. Callers drive the pie through setProgress and call reset to empty it and
+ * been laid out, that listener records its width and calls generateCode, which encodes the bitmap,
+ * turns it by the rotation chosen through newInstance (90 degrees for a fragment created with the
+ * plain constructor) and shows it. Callers drive the pie through setProgress and call reset to empty it and
  * draw a fresh code. Both need onCreateView to have run first, because they use fields it sets.
  */
 package com.sydera.kash_android;
@@ -47,6 +48,29 @@
     private int mCodeWidth;
     private OtpProvider mOtpProvider;
     private int mLightGrayColor;
+    private static final String ARG_CODE_ROTATION = "code_rotation";
+    private static final int DEFAULT_CODE_ROTATION = 90;
+    /**
+     * Clockwise turn applied to the code bitmap, one of 0, 90, 180 or 270; read from the
+     * arguments in onCreateView.
+     */
+    private int mCodeRotation;
+
+    /**
+     * Creates a fragment whose code is turned clockwise by the given angle before it is shown.
+     * The angle must be a multiple of 90 degrees; negative angles and angles of a full turn or
+     * more are brought into the range 0 to 270. Plain construction keeps the 90 degree turn.
+     */
+    public static CodeFragment newInstance(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Code rotation must be a multiple of 90: " + rotationDegrees);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_CODE_ROTATION, ((rotationDegrees % 360) + 360) % 360);
+        CodeFragment fragment = new CodeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +122,10 @@
         }
 
         mLightGrayColor = getResources().getColor(R.color.kash_light_gray);
+        Bundle args = getArguments();
+        mCodeRotation = args != null
+                ? args.getInt(ARG_CODE_ROTATION, DEFAULT_CODE_ROTATION)
+                : DEFAULT_CODE_ROTATION;
         // This is created after the listener is registered, but the listener cannot fire until the
         // view is laid out, which happens after onCreateView returns, so generateCode finds the
         // provider set.
@@ -145,7 +173,8 @@
     /**
      * Builds the payload from the user id prefix, a colon and the one-time code derived from the
      * shared secret. It encodes that in black on white at the recorded width, then turns the
-     * bitmap 90 degrees before showing it. On either caught exception the error is logged and the
+     * bitmap clockwise by mCodeRotation before showing it, skipping the turn when that is 0. On
+     * either caught exception the error is logged and the
      * image view keeps whatever it showed before.
      */
     private void generateCode() {
@@ -160,11 +189,14 @@
 
             Bitmap bitmap = ZxingWrapper.encodeAsQRCode(code, Color.BLACK, Color.WHITE, mCodeWidth, 0);
 
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            // Rotating by 90 degrees swaps the bitmap's width and height in the new bitmap; the
-            // final true turns on filtering during the transform.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (mCodeRotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(mCodeRotation);
+                // A quarter or three-quarter turn swaps the bitmap's width and height in the new
+                // bitmap, a half turn keeps them; the final true turns on filtering during the
+                // transform.
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
 
             mCodeImageView.setImageBitmap(bitmap);
         } catch (WriterException e) {
